Tapping a photo thumbnail in an inspection item's photo grid does nothing. The tap reaches this adapter but is thrown away, so a user cannot open a photo they just took to check it before submitting. The owning screen needs to hear about thumbnail taps, with the row, the photo's place in that row's grid and the row's data, so it can open a preview. Existing screens that only handle taking and deleting photos must keep compiling and behave as today. Delete and take-photo taps must stay exactly as they are.

Today every row builds a fresh MyAlbumAdapter, and its click listener switches on the id of the tapped view. The delete icon case forwards to callBack.delete_photo with the row from helper.getAdapterPosition() and the grid position. The case for R.id.iv_album_content_image, the thumbnail itself, is empty and just breaks. So the grid already tells us when a thumbnail is tapped, and the adapter drops it. Nothing outside the adapter can find out, because the inner grid has its own adapter and listener.

The obvious hook, BaseQuickAdapter's item-child click handling that helper.addOnClickListener feeds, does not help here. It covers views in the outer row, such as R.id.item and R.id.take_photo_button. The thumbnail lives in the nested RecyclerView, which this adapter never registers with the outer one. The only place that sees the tap is the anonymous OnItemClickListener inside convert, so the forwarding has to start there.

The next question is how to hand the tap to the owner. The simplest idea is a third method on InspectItemChildCallBack. That would break every class in the program that implements the interface today, most likely anonymous classes in activities or fragments, because they would no longer implement all of its methods. A default method would avoid that, but it relies on the build's Java 8 desugaring setup, which I would rather not depend on from inside one adapter. So I am adding a separate, small interface, OnPhotoPreviewListener, with one method, preview_photo(int position, int img_position, InspectItemChildMessage item). It gets a field plus getter and setter next to the existing callBack accessors, in the same plain style.

To make it easy for screens that already implement InspectItemChildCallBack on one object, the adapter also falls back to the callBack when that object implements OnPhotoPreviewListener too. An explicitly set preview listener wins over that fallback. This choice is made in a small private method, resolvePreviewListener, which is called at tap time rather than at bind time. Swapping either listener after rows are bound then takes effect on the next tap, the same way the existing delete branch reads callBack when the tap happens.

The row index follows the existing pattern. helper.getAdapterPosition() is read when the tap happens, not when the row is bound, so it stays right after rows above it are inserted or removed. It can return RecyclerView.NO_POSITION while the row is being removed or rebound. For preview that is a real problem, because I also want to pass the row's data, and getItem(-1) has nothing useful to hand over. So the new branch does nothing when the position is NO_POSITION. I am leaving the delete and take-photo branches exactly as they are. Changing what they pass would change behaviour that current owners may rely on, and the task does not ask for it.

The reason to pass the InspectItemChildMessage itself is that the owner almost always wants the photo list to open a viewer, and it would otherwise have to look the row up in its own copy of the data. getItem(row) is BaseQuickAdapter's own accessor over the list this adapter was built with, so the item matches what the row shows at tap time. img_position is the grid index that MyAlbumAdapter reports. It is probably the index into item.getmAlbumFiles(), since that list is what fills the grid. Whether MyAlbumAdapter adds extra cells that shift this index still has to be checked against that class. The adapter passes the number through unchanged, as delete_photo does.

Here is a concrete case. Take a row at adapter position 2 whose item holds three photos, and a tap on the second thumbnail, grid position 1. Under the present lines, the switch matches R.id.iv_album_content_image, breaks, and nothing happens. Under the new lines with a preview listener set, the listener gets preview_photo(2, 1, getItem(2)). With no listener set but a callBack that also implements OnPhotoPreviewListener, that callBack gets the same call. With neither, the tap still does nothing, as before.

A second case is a thumbnail tap that lands while the row is being removed. getAdapterPosition() then returns NO_POSITION. Under the new lines nothing is called. A delete tap at that moment behaves as it does today, because its branch is unchanged.

Declaring the row variable inside the case is legal Java without braces, since no other case in this switch declares a name that would clash. I still keep the block short and put a comment on it, like the delete branch. The code stays in the file's style: if statements without braces, four-space indentation, and snake_case method names to match take_photo and delete_photo.

The class comment at the top currently lists the delete icon and the take-photo button as the taps that go to the owner, and says that without a callback those taps do nothing. That is still true for those two. I am extending it to say where thumbnail taps go, what the fallback is, and that with neither listener they are ignored, so the comment stays accurate. The new interface gets its own Javadoc that explains position, img_position and item in the same terms as the comment on InspectItemChildCallBack.

For tests, I would drive the inner listener with a view whose id is R.id.iv_album_content_image. The tests should check that a set preview listener gets the right row, grid index and item. They should check that a callBack implementing both interfaces gets the call when no preview listener is set, and that an explicit preview listener takes precedence over such a callBack. They should also check that nothing is called when the row position is NO_POSITION, and that R.id.delects_iv taps still reach delete_photo and never preview_photo.

No caller has to change. setCallBack and the InspectItemChildCallBack methods keep their signatures, and the constructor is untouched. The only new public surface is the preview interface and its accessors, which owners opt into.

@@ -3,6 +3,9 @@
  * three-column grid of that item's photos. The grid is filled through a MyAlbumAdapter built on
  * every bind. Taps on a photo's delete icon or on the take-photo button go to the
  * InspectItemChildCallBack set by the owner; without a callback those taps do nothing.
+ * Taps on a photo thumbnail go to the OnPhotoPreviewListener set by the owner, or to the
+ * InspectItemChildCallBack when that object also implements OnPhotoPreviewListener; with
+ * neither, thumbnail taps do nothing.
  */
 package com.zenmetix.distribution.securitycheck.adapter;
 
@@ -39,6 +42,20 @@
         this.callBack = callBack;
     }
 
+    OnPhotoPreviewListener previewListener;
+
+    public OnPhotoPreviewListener getPreviewListener() {
+        return previewListener;
+    }
+
+    /**
+     * Sets who hears taps on a photo thumbnail. When set, it takes precedence over a callBack that
+     * also implements OnPhotoPreviewListener.
+     */
+    public void setPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public PhotoChildAdapter(List<InspectItemChildMessage> data) {
         super(R.layout.photo_child_item, data);
     }
@@ -66,6 +83,12 @@
 
                 switch (v.getId()) {
                     case R.id.iv_album_content_image:
+                        // The row is read at tap time like the delete branch; a row that is being
+                        // removed reports NO_POSITION and has no item to preview.
+                        int row = helper.getAdapterPosition();
+                        OnPhotoPreviewListener listener = resolvePreviewListener();
+                        if (listener != null && row != RecyclerView.NO_POSITION)
+                            listener.preview_photo(row, position, getItem(row));
                         break;
                     case R.id.delects_iv:
                         // The row index comes from getAdapterPosition at tap time, not at bind
@@ -99,6 +122,26 @@
     }
 
     /**
+     * Picks who hears a thumbnail tap: the preview listener if one is set, otherwise the callBack
+     * when it also implements OnPhotoPreviewListener, otherwise nobody.
+     */
+    private OnPhotoPreviewListener resolvePreviewListener() {
+        if (previewListener != null)
+            return previewListener;
+        if (callBack instanceof OnPhotoPreviewListener)
+            return (OnPhotoPreviewListener) callBack;
+        return null;
+    }
+
+    /**
+     * position is the row index in this adapter; img_position is the photo index within that row's
+     * grid; item is the row's data at tap time.
+     */
+    public interface OnPhotoPreviewListener {
+        void preview_photo(int position, int img_position, InspectItemChildMessage item);
+    }
+
+    /**
      * position is the row index in this adapter; img_position is the photo index within that row's
      * grid.
      */
